The two download methods in the offline fetcher are near-identical copies of the same 50-line routine. Each reads the saved validators, copies the caller's headers without User-Agent, adds the conditional headers, forces Cache-Control max-age=0, downloads and logs failures. The only differences are whether the cached file name is looked up with the query stripped, and one word in the error log. Any fix to one copy has to be repeated by hand in the other, or pages and resources quietly drift apart. The wanted outcome is one shared download path behind both public methods, with the same signatures, results and log texts as today.

Today fetchHtml and fetchResource each carry their own full copy of the conditional download. Each asks OfflineCache.getCachedFilePath whether a cached copy exists, calls fileCache.readHeaders(url), and scans the entries for Last-Modified and ETag. It then builds an HttpRequest.Builder with the int-cast timeout, copies every non-null, non-User-Agent caller header, adds If-Modified-Since and If-None-Match when found, sets Cache-Control to max-age=0, and calls download. An exception is logged with the elapsed seconds and null is returned.

When I compare the two bodies, they differ in exactly two places. fetchHtml passes true to getCachedFilePath and fetchResource passes false. The log message begins with "download html: " in one and "download resource: " in the other. Everything else matches, apart from two blank lines in fetchHtml (one before the conditional headers, one before the final return) and the explanatory comments, which, except for the one above getCachedFilePath, exist only in fetchHtml. The class comment says the same thing: both methods take the same path and differ only in the query handling and the log text.

The duplication is a maintenance problem, not yet a behaviour bug. Suppose someone changes how validators are read, for example to handle a key that differs only in case, or to stop sending a caller's own Cache-Control next to the forced one. They have to find and change both copies. The comments already show this drift starting: the reasoning behind the null-key check, the int cast on the timeout and the null return is written only above the fetchHtml copy. A reader of fetchResource gets none of it.

My plan is to give the body a single home in a private method. It takes the same four parameters plus a boolean for query stripping and a short label for the log line. I rename the existing fetchHtml body into that method, because that copy carries all the explanatory comments, and I delete the fetchResource body outright. The two public methods become one-line delegations. fetchHtml passes true and "html". fetchResource passes false and "resource".

I keep both public methods with their exact signatures. WebResourceCache calls fetchHtml(this.context, url, headers, 5000L) through a field it names httpClient, and other code probably calls fetchResource the same way. A plain private helper keeps those call sites compiling and behaving identically, so nothing outside this class has to change.

The code suggests a couple of other ways to do this, and I reject them. One is to keep fetchHtml as it is and have fetchResource call it with a flag. But fetchHtml is public, so a flag there would become part of its signature, or would need a public overload that callers could misuse. It would also leave "html" in the name of a method that serves resources. Another is to extract only the pieces, such as reading validators and copying headers, into small helpers and keep two bodies. That still leaves two try/catch blocks, two builder setups and two places that force Cache-Control, which is most of what can drift. One private method with two parameters removes the duplication in one step.

For the log label I pass the word that varies, not the whole prefix. The message is built as "download " + logLabel + ": " + DomainUtil.stripQuery(url) + " error , used: " + duration + "s\n" + e.getLocalizedMessage(). With "html" that produces "download html: " followed by the rest, character for character as today. With "resource" it produces "download resource: ". Anyone who greps logs for those prefixes sees no difference. The tag "OfflineFetcher" stays as it is.

Take a concrete case. A resource URL whose query is "?v=2" goes through fetchResource. Today that copy calls getCachedFilePath(context, url, false), reads headers with readHeaders(url), and on a download exception logs "download resource: " plus the query-stripped URL. Under the new lines, fetchResource calls the shared method with stripQuery false and logLabel "resource". So getCachedFilePath receives false, readHeaders still receives the untouched url, and a failure logs "download resource: " plus the same stripped URL before returning null.

The page case works the same way. WebResourceCache calls fetchHtml with a 5000L timeout. Today that becomes timeout((int) 5000L), which is 5000, and getCachedFilePath receives true. Afterwards fetchHtml passes 5000L and true through to the shared method, which applies the same cast and lookup. If the cached path is null or readHeaders returns null, no validators are sent and only Cache-Control max-age=0 is added, exactly as now.

Several comments have to move or change so none of them becomes false. The comment above getCachedFilePath in fetchHtml says "Passing true strips the query". That call now passes stripQuery, so I move the explanation of each choice to the public method that makes it. fetchHtml says the query is stripped so page URLs that differ only in their query share one file. fetchResource says the query is kept so each distinct resource URL has its own file. The class comment needs one more clause saying both methods delegate to a single private routine. Its list of what they do stays accurate. The comments inside the moved body about the null check, the timeout cast and the null return stay accurate, because the code beneath them does not change.

There are edge cases to check. The shared method must keep the order: validators are read before headers are copied, and the forced headers come after the caller's. I keep it by moving the fetchHtml body whole instead of rewriting it. Null headers still skip the copy loop. A null key still passes the null check before equalsIgnoreCase. A caller header named "user-agent" in any case is still dropped. Each call still builds and downloads its own request, so calling the method twice makes two downloads, as before.

The method order changes slightly. fetchResource now sits next to fetchHtml, above the private method, and its old position at the end of the class is gone. This has no effect on callers. It does keep the two public entry points together and the shared implementation below them.

A test should pin down that the two public methods differ only where they are meant to. With a cache entry holding Last-Modified and ETag, both methods should send If-Modified-Since, If-None-Match and Cache-Control max-age=0, and neither should forward a caller's User-Agent. A URL with a query should be looked up query-stripped by fetchHtml and query-kept by fetchResource. When download throws, both should return null and log the prefixes "download html: " and "download resource: " respectively.

@@ -3,8 +3,9 @@
  * validators that OfflineFileCache saved. Both methods take the same path. They check that a
  * cached copy exists and read its stored response headers. They copy the caller's headers except
  * User-Agent, add If-Modified-Since and If-None-Match when validators were found, force
- * Cache-Control max-age=0, then download. The two differ only in whether the cached name is looked
- * up with the query stripped (pages) or kept (resources), and in their log text.
+ * Cache-Control max-age=0, then download. Both public methods delegate to one private routine and
+ * differ only in whether the cached name is looked up with the query stripped (pages) or kept
+ * (resources), and in the label used in their log text.
  */
 package com.fenreria.sdk;
 
@@ -24,9 +25,24 @@
 
 
     public OfflineResource fetchHtml(Context context, String url, Map<String, String> headers, long connectTimeout) {
-        // Passing true strips the query, so page URLs that differ only in their query parameters
-        // share one cached file.
-        String cachedAbsPath = OfflineCache.getCachedFilePath(context, url, true);
+        // The query is stripped, so page URLs that differ only in their query parameters share one
+        // cached file.
+        return fetchConditional(context, url, headers, connectTimeout, true, "html");
+    }
+
+    public OfflineResource fetchResource(Context context, String url, Map<String, String> headers, long connectTimeout) {
+        // The query is kept, so each distinct resource URL has its own cache file.
+        return fetchConditional(context, url, headers, connectTimeout, false, "resource");
+    }
+
+    /**
+     * Shared conditional download behind fetchHtml and fetchResource. stripQuery is passed to
+     * OfflineCache.getCachedFilePath, and logLabel names the kind of download in the error log
+     * ("download " + logLabel + ": ...").
+     */
+    private OfflineResource fetchConditional(Context context, String url, Map<String, String> headers,
+                                             long connectTimeout, boolean stripQuery, String logLabel) {
+        String cachedAbsPath = OfflineCache.getCachedFilePath(context, url, stripQuery);
 
         String lastModified = null;
         String eTag = null;
@@ -82,66 +98,11 @@
             offlineResource = request.download();
         } catch (Exception e) {
             float duration = (System.currentTimeMillis() - start) / 1000f;
-            Log.e("OfflineFetcher", "download html: " + DomainUtil.stripQuery(url) + " error , used: " + duration + "s\n" + e.getLocalizedMessage());
+            Log.e("OfflineFetcher", "download " + logLabel + ": " + DomainUtil.stripQuery(url) + " error , used: " + duration + "s\n" + e.getLocalizedMessage());
             return null;
         }
 
         return offlineResource;
     }
 
-    public OfflineResource fetchResource(Context context, String url, Map<String, String> headers, long connectTimeout) {
-        // Passing false keeps the query, so each distinct resource URL has its own cache file.
-        String cachedAbsPath = OfflineCache.getCachedFilePath(context, url, false);
-
-        String lastModified = null;
-        String eTag = null;
-        Map<String, List<String>> responseHeaders = fileCache.readHeaders(url);
-
-        if(cachedAbsPath != null && responseHeaders != null) {
-            for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                if (value != null && value.size() != 0) {
-                    if (key.equalsIgnoreCase("Last-Modified")) {
-                        lastModified = value.get(0);
-                    } else if (key.equalsIgnoreCase("ETag")) {
-                        eTag = value.get(0);
-                    }
-                }
-
-            }
-        }
-
-        HttpRequest.Builder builder = new HttpRequest.Builder(url).timeout((int) connectTimeout);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                if (key != null && !key.equalsIgnoreCase("User-Agent")) {
-                    builder.header(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        if (lastModified != null) {
-            builder.header("If-Modified-Since", lastModified);
-        }
-        if (eTag != null) {
-            builder.header("If-None-Match", eTag); // etag
-        }
-        // Cache-Control
-        builder.header("Cache-Control", "max-age=0");
-
-        long start = System.currentTimeMillis();
-
-        HttpRequest request = builder.build();
-        OfflineResource offlineResource = null;
-        try {
-            offlineResource = request.download();
-        } catch (Exception e) {
-            float duration = (System.currentTimeMillis() - start) / 1000f;
-            Log.e("OfflineFetcher", "download resource: " + DomainUtil.stripQuery(url) + " error , used: " + duration + "s\n" + e.getLocalizedMessage());
-            return null;
-        }
-        return offlineResource;
-    }
-
 }
